When the shopping cart changes on another device, this recipe's ingredient rows redraw with the new check marks, but the "add all / remove all" button and its shadow keep whatever state they had before. For example, if another device clears the recipe's ingredients, the button can stay visible and still read "remove all", even though nothing is checked. The button should always match the current check marks, whatever caused the change: a row tap, a resume, or a remote update. It should read "remove all" only when every ingredient is checked, and it should be hidden when none is.

Today the button's text and visibility are set in several places, each with its own copy of the rules. The row click handler has two branches. Unchecking sets "add all" when not everything is checked, and hides the button and shadow when nothing is. Checking resets the text to "add all", switches it to "remove all" if the set is complete, and always shows both views. onResume only sets the text, with the same allChecked test written out once for the signed-in path and once for the signed-out path. The database listener updates the rows when the node holds a stored list: it calls loadIngredients and then notifyDataSetChanged, and never touches the button at all.

That last path is the gap. loadIngredients probably only ever turns the button and shadow on when it finds a checked ingredient. It never hides them, and it never changes the text. So a remote change can leave the button out of step with the rows.

Take ingredients [flour, water, salt], all checked here, so the button is visible and reads "remove all". Another device unchecks everything, and its save drops this recipe's entry. The listener reloads, checkedStates becomes {0:false,1:false,2:false}, and the rows redraw with empty carts. The button still shows "remove all". Tapping it runs toggleAll, which sees allChecked() false and checks everything again, the opposite of what the label promised.

The reverse case also goes wrong. Here flour and water are checked, so the button reads "add all". A remote device checks salt. The states become all true, but the label still says "add all".

I want one private method that derives both facts from checkedStates. The text is delAllFromCart when allChecked() is true, and addAllToCart otherwise. The button and shadow are VISIBLE when anyChecked() is true, and INVISIBLE otherwise. Then I call it from every place that changes the states.

In the click handler, the per-branch button code goes away. After either branch has updated the image, the state, the snackbar and the save, a single call follows. The result matches what each branch does today. After an uncheck, allChecked() cannot be true, so the text becomes "add all", and visibility follows anyChecked(). The button was already visible because the tapped item had been checked. After a check, anyChecked() is true, so both views become visible, and the text follows allChecked().

The comment about the text being reset first no longer describes anything, so I replace it with one that fits the shared call. In onResume, both duplicated blocks collapse to the same call after loadIngredients. In the listener, I call it right after loadIngredients and before the adapter is told to redraw. So the remote examples above end with a hidden button in the first case and "remove all" in the second.

I considered teaching loadIngredients itself to hide the button. But it runs before the adapter exists, and it mixes parsing with view work. Putting the rule in one method next to allChecked and anyChecked keeps the condition in one place. I also leave toggleAll alone. It sets the final text and visibility explicitly in each branch, and those settings already agree with the new rule.

Edge cases follow from the two helpers. With an empty ingredient list, allChecked() is true and anyChecked() is false. The text becomes "remove all", which is what onResume sets today, and the button stays hidden, which it already is after onCreateView. One difference shows in onResume: a button left visible with nothing checked is now hidden there, and that is the intended effect. The method uses getText, as the click handler and toggleAll do. onResume used getString for the same resource ids, so the label text is unchanged.

A test should drive the listener with a stored list in which this recipe has no entry, and check that the button becomes invisible with the "add all" text. A second case should load a list where every ingredient is present and expect "remove all" with the button visible. Tapping rows should behave exactly as before, including hiding the button when the last checked row is cleared.

@@ -151,34 +151,20 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // Unchecking saves, then shows "add all" unless every item is still
-                        // checked, and hides the button and shadow once nothing is left checked.
+                        // Either way the click saves, then the button and shadow follow the new
+                        // states.
                         if (IngredientsFragment.this.checkedStates.get(position)) {
                             holder.getCartImage().setImageResource(R.drawable.icon_shopping_uncheck);
                             IngredientsFragment.this.checkedStates.put(position, false);
                             IngredientsFragment.this.showSnackbar(IngredientsFragment.this.getString(R.string.dellIngInshoppingCart));
                             IngredientsFragment.this.saveShoppingList();
-                            if (!IngredientsFragment.this.allChecked()) {
-                                IngredientsFragment.this.getAddAllButton().setText(IngredientsFragment.this.getText(R.string.addAllToCart));
-                            }
-                            if (!IngredientsFragment.this.anyChecked()) {
-                                IngredientsFragment.this.getAddAllButton().setVisibility(View.INVISIBLE);
-                                IngredientsFragment.this.getShadowView().setVisibility(View.INVISIBLE);
-                            }
                         } else {
                             holder.getCartImage().setImageResource(R.drawable.icon_shopping_checked);
                             IngredientsFragment.this.checkedStates.put(position, true);
                             IngredientsFragment.this.showSnackbar(IngredientsFragment.this.getString(R.string.addIngInshoppingCart));
                             IngredientsFragment.this.saveShoppingList();
-                            // Text is reset to "add all" first and switched to "remove all" only
-                            // when this click completed the set.
-                            IngredientsFragment.this.getAddAllButton().setText(IngredientsFragment.this.getText(R.string.addAllToCart));
-                            if (IngredientsFragment.this.allChecked()) {
-                                IngredientsFragment.this.getAddAllButton().setText(IngredientsFragment.this.getText(R.string.delAllFromCart));
-                            }
-                            IngredientsFragment.this.getAddAllButton().setVisibility(View.VISIBLE);
-                            IngredientsFragment.this.getShadowView().setVisibility(View.VISIBLE);
-                        }
+                        }
+                        IngredientsFragment.this.refreshAddAllButton();
                     }
                 });
             }
@@ -218,19 +204,11 @@
                 this.checkedStates.put(i, false);
             }
             loadIngredients();
-            if (allChecked()) {
-                this.addAllButton.setText(getString(R.string.delAllFromCart));
-            } else {
-                this.addAllButton.setText(getString(R.string.addAllToCart));
-            }
+            refreshAddAllButton();
             subscribeToIngredients();
         } else {
             loadIngredients();
-            if (allChecked()) {
-                this.addAllButton.setText(getString(R.string.delAllFromCart));
-            } else {
-                this.addAllButton.setText(getString(R.string.addAllToCart));
-            }
+            refreshAddAllButton();
         }
         // A new adapter is built on every resume, so it binds the states just loaded.
         setupRecyclerView();
@@ -376,6 +354,9 @@
                                                         // a failed local copy is ignored
                                                     }
                                                     loadIngredients();
+                                                    // A remote change may check or clear every
+                                                    // ingredient, so the button follows it too.
+                                                    refreshAddAllButton();
                                                     IngredientAdapter adapter = getAdapter();
                                                     if (adapter != null) {
                                                         adapter.notifyDataSetChanged();
@@ -527,6 +508,25 @@
         }
     }
 
+    /**
+     * Sets the add-all button's text and the visibility of the button and its shadow from
+     * checkedStates: "remove all" when every ingredient is checked, hidden when none is.
+     */
+    private final void refreshAddAllButton() {
+        if (allChecked()) {
+            this.addAllButton.setText(getText(R.string.delAllFromCart));
+        } else {
+            this.addAllButton.setText(getText(R.string.addAllToCart));
+        }
+        if (anyChecked()) {
+            this.addAllButton.setVisibility(View.VISIBLE);
+            this.shadowView.setVisibility(View.VISIBLE);
+        } else {
+            this.addAllButton.setVisibility(View.INVISIBLE);
+            this.shadowView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final boolean allChecked() {
         // With an empty map the loop never runs and the result is true; {0:true,1:false} gives
         // false.
